When a poster is requested that was never registered, EventPoster.from() silently returns null. Callers dispatch straight through the result, so the only trace is a NullPointerException that never names the class, and printListenerInfo() does not mention the failed lookup. Failed lookups should be diagnosable. The first one for each class should log a warning naming that class, and pointing out a registered superclass if there is one. Repeats must not flood the log. The listener report should end with each missed class and how often it was requested. The null result and the existing report lines stay as they are.

The lookup in from() is a single line: it reads mRouter with the class it is given, casts the result and returns it. When the class is absent, HashMap.get gives null and from() passes that on without a word. The comment above it admits as much and leaves the handling to callers. The comment in the static block names the likeliest cause: a poster that exists in the program but was never added to the list there.

Callers make this worse than it sounds. BtStatusPoster, ScanPoster, CommonPoster and OtaStatusPoster are all used by chaining a method directly onto from(), so a missing registration becomes a NullPointerException at the call site. That exception points at a line, but it says nothing about registration. If something further up catches it, which is probably possible in the parsing code but still has to be checked, nothing is left at all. The place that knows the real reason is from(), so that is where the diagnosis belongs.

I keep the null return. Throwing an exception with a good message would be louder, but a caller that checks for null today would then fail where it now copes, and this work is about seeing the problem, not changing the contract. Returning a freshly created poster would be worse, because events would go to an instance on which nobody has registered a listener and the fault would be hidden more deeply. So from() fetches the value into a local, calls a private reportMiss() when it is null, and returns the same value as before.

A warning on every miss is not acceptable. Some posters are fed from device data, and a lookup that fails once probably fails again for each message. I therefore log only the first miss per class and count all of them. The count goes into a map from class name to AtomicInteger, and putIfAbsent decides which caller is first. If two threads miss the same class together, exactly one of them gets null back and logs, while the other increments the existing counter. Lookups probably arrive on more than one thread, so the plain HashMap used for mRouter is not suitable here: that one is safe because it is only read after initialization, whereas this one is written at any time.

I choose ConcurrentSkipListMap over a hash-based concurrent map because it keeps its keys sorted, which gives the missed classes a steady order in the report at no extra cost. Keying by name and not by Class also avoids holding on to class objects. The price of a successful lookup is one null comparison, so the normal path stays as cheap as it is now.

There is a second way to miss. mRouter matches exact classes, so asking for a subclass of a registered poster fails even though the parent is present. The message should make that case obvious, so reportMiss() walks up the superclasses until it finds a registered one and mentions it. Take a subclass of BtStatusPoster named com.example.QuietStatusPoster. Today from() returns null for it and leaves no trace. With the new lines it still returns null, but the first call logs "No poster registered for com.example.QuietStatusPoster, from() returns null", followed by "; its superclass " with the full name of BtStatusPoster and " is registered". For a class with no registered ancestor the loop ends at null and the hint is empty.

printListenerInfo() gains the missed classes after the existing entries. If QuietStatusPoster is requested three times, the report today contains only the registered posters; afterwards it ends with "com.example.QuietStatusPoster:not registered, lookups 3" and a newline. With no misses the extra loop does nothing and the text is built exactly as now. I use the full class name for these lines because a missed class can come from any package. Anything that parses this report would meet a new kind of line after a miss; I expect it is only read by people, but that should be checked.

A null argument needs care. HashMap.get accepts a null key, so from(null) returns null today, whereas the sorted concurrent map rejects null keys. reportMiss() turns a null class into the text "null" before using it, and the superclass walk stops at once, so the call still returns null and simply shows up as a miss. For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The logger and the counter map are declared above the static block, so they are ready before any poster is constructed.

A test should pin down that a registered class returns its poster with no warning, that an unregistered one returns null each time but logs once, and that the report shows the right count. It should also cover the superclass hint and the null argument. Since the counts are static and last for the life of the process, each test should use its own unregistered class instead of relying on an empty start.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance of each poster class in a static map, filled once when the class is
  * initialized. Callers look up a poster through from(), and printListenerInfo() lists every
- * registered poster with its name.
+ * registered poster with its name, followed by the classes that from() failed to find.
  */
 package com.veldetra.sdk.callback.manager;
 
@@ -25,6 +25,10 @@
 import com.veldetra.sdk.callback.impl.poster.SportInteractionPoster;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class EventPoster {
 	/**
@@ -34,9 +38,17 @@
 	 */
 	private static final HashMap<Class<? extends BasePoster>, BasePoster> mRouter = new HashMap<Class<? extends BasePoster>, BasePoster>();
 
+	private static final Logger LOGGER = Logger.getLogger(EventPoster.class.getName());
+
+	/**
+	 * Number of failed lookups per class name, sorted by name. Unlike mRouter it is written after
+	 * initialization and from any thread, so it has to be a concurrent map.
+	 */
+	private static final ConcurrentSkipListMap<String, AtomicInteger> mMisses = new ConcurrentSkipListMap<String, AtomicInteger>();
+
 	static {
 		// Seventeen posters are registered; a poster added to the program but not listed here
-		// makes from() return null for it.
+		// makes from() return null for it and log a warning on the first lookup.
 		mRouter.put(BloodSugarPoster.class, new BloodSugarPoster());
 		mRouter.put(BodyTemperaturePoster.class, new BodyTemperaturePoster());
 		mRouter.put(BtStatusPoster.class, new BtStatusPoster());
@@ -59,15 +71,21 @@
 	/**
 	 * The unchecked cast cannot fail, because each value is stored under its own class. An
 	 * unregistered class returns null from HashMap.get, so callers that dispatch through the
-	 * result must handle that.
+	 * result must handle that; reportMiss() records each such lookup.
 	 */
 	public static <T extends BasePoster> T from(Class<T> clazz) {
-		return (T) mRouter.get(clazz);
+		BasePoster poster = mRouter.get(clazz);
+		if (poster == null) {
+			reportMiss(clazz);
+		}
+		return (T) poster;
 	}
 
 	/**
 	 * One "SimpleName:name" line per poster, each ending in a newline; HashMap gives no fixed
-	 * order, so the order of lines may vary.
+	 * order, so the order of these lines may vary. After them comes one
+	 * "ClassName:not registered, lookups N" line, sorted by full class name, for each class that
+	 * from() failed to find.
 	 */
 	public static String printListenerInfo(){
 		StringBuilder stringBuilder = new StringBuilder();
@@ -77,6 +95,32 @@
 			stringBuilder.append(value.getName());
 			stringBuilder.append("\n");
 		}
+		for (Map.Entry<String, AtomicInteger> miss : mMisses.entrySet()) {
+			stringBuilder.append(miss.getKey());
+			stringBuilder.append(":not registered, lookups ");
+			stringBuilder.append(miss.getValue().get());
+			stringBuilder.append("\n");
+		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Counts every failed lookup but logs only the first one per class, so a repeated dispatch
+	 * cannot flood the log. A registered superclass is named, because mRouter matches exact
+	 * classes only.
+	 */
+	private static void reportMiss(Class<? extends BasePoster> clazz) {
+		String name = clazz == null ? "null" : clazz.getName();
+		AtomicInteger earlier = mMisses.putIfAbsent(name, new AtomicInteger(1));
+		if (earlier != null) {
+			earlier.incrementAndGet();
+			return;
+		}
+		Class<?> parent = clazz;
+		while (parent != null && !mRouter.containsKey(parent)) {
+			parent = parent.getSuperclass();
+		}
+		String hint = parent == null ? "" : "; its superclass " + parent.getName() + " is registered";
+		LOGGER.warning("No poster registered for " + name + ", from() returns null" + hint);
+	}
 }
